The SOS widget's two buttons can stop responding. The view set the system remembers for the widget has no tap actions on it, so when the home screen rebuilds the widget, for instance after a launcher restart, neither the SOS button nor the settings button does anything until the next widget update. Both buttons must keep working whenever the widget is redrawn, since this is an emergency feature.

onUpdate builds a RemoteViews, attaches the "abc" and "def" click intents to sos_button and sos_settings, and hands it to updateAppWidget. It then sets AppConfig.zeroFlag to 3 and calls updateCountIcon, which builds a second RemoteViews from the same layout with nothing but the package name and layout id, and presumably sends that one to the same widget once it has picked the image. A call to updateAppWidget is a full update: the platform stores the latest RemoteViews as the complete description of the widget. The stored description is therefore the second one, which has no click intents.

This is easy to miss because a live widget usually hides it. When the host applies a new RemoteViews to views already inflated from the same layout, listeners set earlier stay in place, so taps keep working. Once the host inflates the widget afresh, after a launcher restart or possibly a rotation, it has only the stored description to go on, and both buttons come up dead. The alarm that could bring an update is, as far as I know, armed by a tap, so a dead button probably cannot recover through that route.

I want every RemoteViews this provider sends to be complete. A small helper, buildWidgetViews, creates the layout and attaches both click intents, and updateCountIcon starts from it. The first updateAppWidget call in onUpdate then has no purpose, because updateCountIcon follows immediately with a superset of it, so onUpdate shrinks to resetting the count and refreshing. The alternative is partiallyUpdateAppWidget for the count image, which merges into the stored views. That makes correctness depend on an earlier full update having been stored, and it leaves two places describing the widget. Repeating the two setOnClickPendingIntent lines in updateCountIcon would work, but the copies could drift apart.

Take a fresh update. Today zeroFlag is 3 and the last RemoteViews built has no intent for sos_button or sos_settings; afterwards the same count of 3 goes with a RemoteViews that has both. If a tap brings the count to 2, the present code again starts from a bare layout, whereas the new code starts from one with both actions attached. The intents come from buildActionIntent with the same arguments as before, so the actions that arrive are still "abc" and "def". WidgetAlarmReceiver addresses WidgetScreen by class and looks up its widget ids, which this leaves alone. The only other difference is that an update sends the widget once from onUpdate's path instead of twice.

A test should capture the last RemoteViews given to AppWidgetManager after onUpdate, apply it to a newly inflated parent, and check that clicking each button sends its action. The same check after a tap has lowered the count matters just as much, since that is the state most likely to be stored while someone is using the widget.

@@ -44,18 +44,26 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+		// Every update, including the one WidgetAlarmReceiver sends, restarts the countdown at 3.
+		AppConfig.zeroFlag = 3;
+		// This also sends the layout and the button actions to the widget.
+		updateCountIcon(context);
+
+	}
+
+	/**
+	 * Builds the widget's layout with both button actions attached. The system keeps only the last
+	 * views it was given and rebuilds the widget from them, so every full update must start here.
+	 */
+	private RemoteViews buildWidgetViews(Context context)
+	{
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widgetscreen);
-		ComponentName watchWidget = new ComponentName(context, WidgetScreen.class);
 		// Both buttons send a broadcast back to this provider, and the action string tells
 		// onReceive which button was pressed.
 		remoteViews.setOnClickPendingIntent(R.id.sos_button, buildActionIntent(context,"abc"));
 		remoteViews.setOnClickPendingIntent(R.id.sos_settings, buildActionIntent(context,"def"));
-		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
-		// Every update, including the one WidgetAlarmReceiver sends, restarts the countdown at 3.
-		AppConfig.zeroFlag = 3;
-		updateCountIcon(context);
-
+		return remoteViews;
 	}
 
 	@Override
@@ -166,7 +174,8 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int count = AppConfig.zeroFlag;
 		Log.d("Widget","Update : "+AppConfig.zeroFlag);
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetscreen);
+		// The button actions go along with every count change, or a rebuilt widget would lose them.
+		RemoteViews remoteViews = buildWidgetViews(context);
 		ComponentName watchWidget = new ComponentName(context, WidgetScreen.class);
 		if(count == 3)
 		{
